When the user picks a saved contact for an unknown email sender, the contact detail view model offers no single operation for it. The caller must clear the email data and switch the contact id separately. Offer one safe step, so the screen never treats a saved contact as unsaved.

The comment on `emailInfo` and `email` says that they stay mutable so they can be cleared once a saved contact is chosen, but nothing there says who clears them or when. The contact id is separate state in `contactIdLiveData`, so choosing a contact means three assignments that belong together. `isUnsavedContact` looks only at the email data, and the detail fragment and the detail flow both branch on its result. A forgotten assignment therefore leads them down the wrong path.

Take a screen opened with `email` set and `emailInfo` null, where the user then picks contact 42. If only the id is assigned, `email` is still set, the missing contact id counts as 0L, and `isUnsavedContact` keeps returning true. With `showSavedContact(42L)`, both email fields become null, the id becomes 42, and `isUnsavedContact` returns false.

The order inside the method matters. Setting a `LiveData` value notifies active observers during the assignment, and an observer may well ask `isUnsavedContact` at that moment. I therefore clear the email fields first and assign the id last. The method uses `value`, so it has to be called on the main thread, and its comment says so. I considered making `isUnsavedContact` consult the current contact id instead, but that could change the answer for existing callers. I also leave the two fields publicly mutable, because other code probably still clears them directly.

An id of zero or below cannot be a saved contact by the rule that `isUnsavedContact` already applies. For such an id the method returns false and changes nothing, so a failed pick does not lose the email data. For a positive id it returns true. A test should pin down the 42 case, the untouched state after 0L and after a negative id, and an observer on `contactIdLiveData` that already sees `isUnsavedContact` return false when the new id arrives.

@@ -74,7 +74,8 @@
 
     /**
      * The init block assigns these fields; emailInfo and email stay mutable so they can be cleared
-     * once a saved contact is chosen.
+     * once a saved contact is chosen. Prefer showSavedContact for that, as it switches the contact
+     * id in the same step.
      */
     var emailInfo: EmailStmlInfo?
 
@@ -194,6 +195,19 @@
     }
 
     /**
+     * Switches the screen to a saved contact and returns true. An id that is not positive belongs
+     * to no saved contact, so it changes nothing and gives false. Call it on the main thread.
+     */
+    fun showSavedContact(contactId: Long): Boolean {
+        if (contactId <= 0L) return false
+        // Cleared first: observers of the id run during the assignment and may ask isUnsavedContact.
+        emailInfo = null
+        email = null
+        contactIdLiveData.value = contactId
+        return true
+    }
+
+    /**
      * True only when an email or email info is present and the email info's contact id is missing
      * or not positive; for example, email set with emailInfo null gives 0L and true, emailInfo
      * with contactId 42 gives false, and no email data at all gives false.
